The favorites list can be filled and extended, but there is no way to take a row out again. When a user removes a favorite, for example from the long-press on a row, the page has to rebuild the whole adapter. It should be able to drop just that row and have the list redraw.

Today the adapter can only grow its list. `appendData` adds the items of a later page to `bean.list` and calls `notifyDataSetChanged`, and `getAppData` indexes straight into the same list. Nothing shrinks it. The page that owns the adapter passes itself as both the click and long-click listener. Each row's icon and content views are tagged with that row's `FavoritesAppData`, so the listener gets the exact data object of the row that was pressed. To unfavorite it, the page has nothing to call here, because the adapter owns `bean`. That makes removal a natural job for this class.

I want two entry points, following the access paths the adapter already has. One removes by position, matching `getAppData(int)`, and returns the removed data. The other removes by the data object itself, because that object is what the listeners receive from `View.getTag()`. Both change `bean.list` and then call `notifyDataSetChanged`, the same way `appendData` does, so the list view redraws and recycled rows get fresh tags in `getView`. The by-object version returns whether anything was removed. If the data is not in the list, it skips the redraw.

Edge cases: the by-index version keeps `getAppData`'s contract, so an index outside 0 to getCount()-1 throws, and I say so in its comment. The by-object version relies on the list's `remove(Object)`. Unless `FavoritesAppData` defines equality, that matches by identity, which suits the tagged instances. The two overloads do not clash, because one takes `int` and the other takes `FavoritesAppData`. One caller effect to note: the page compares `total <= adapter.getCount()` to decide whether more pages exist. After a removal, the count drops, so the page probably needs to lower its own total as well. That has to be checked on the page side.

Example: with rows [A, B, C], `removeAppData(1)` returns B and `getCount()` becomes 2. Today there is no equivalent call. Calling `removeAppData(X)` with data not in the list returns false, and the count stays 2. Tests should pin down the returned element, the new count, and the false result for unknown data.

@@ -41,12 +41,34 @@
 	}
 
 	/**
+	 * Drops the row at index, for example after the user removes that favorite, and redraws the
+	 * list. Like getAppData, an index outside 0 to getCount()-1 throws.
+	 */
+	public FavoritesAppData removeAppData(int index) {
+		FavoritesAppData removed = bean.list.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Used for later pages: the new items go after the existing rows, and notifyDataSetChanged
 	 * redraws the list.
 	 */
 	public void appendData(FavoritesAppBean data) {
 		bean.list.addAll(data.list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row holding this data, as tagged on the row's views. Returns false and leaves the
+	 * list untouched when the data is not in the list.
+	 */
+	public boolean removeAppData(FavoritesAppData data) {
+		if (!bean.list.remove(data)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
